When someone deletes a downloaded song, the confirmation dialog only asks the general question whether to delete these items. It never says which song is meant, so a mistaken tap in a long list is easy to confirm.

The dialog should keep its question and, below it, identify the file: its folder and file name, then its size and last-modified date. Very long names must be shortened so they do not swamp the dialog. If the file is already gone, show just the name; if the song has no path, ask the question alone. Buttons and the deletion itself stay unchanged.

Deleting a downloaded song runs in three steps: delete hands a DeleteConfirmAction to requestPermission, that callback configures a dialog, and DeleteAction carries the deletion out. The dialog is the only point where the user can still catch a mistake, so whatever it says has to be enough to decide on.

Today it is not. The text passed to configure is the plain string do_you_want_to_delete_this_items, with nothing about the song. DeleteConfirmAction holds the song in a field, but nothing from it reaches the message. Someone who opened the options for the wrong row sees exactly the same dialog as someone who opened the right one.

The cause is simply that the message is a fixed resource, so the remedy is to build the message from that resource plus a description of the song's file. The question stays first and keeps its translation. The description follows after a blank line, so it reads as what the question refers to and not as part of the sentence.

I base the description on the file and not on the song's title. The file is presumably what gets removed, and the header already says that sharing passes the song's file path, so a path is available from the song. A title would also be ambiguous when two downloads share it, while folder and file name say which copy is meant. It also lets me avoid any new wording: a name, a size and a date need no translated sentence around them, whereas a phrase such as "Delete this song?" would need a new string resource in every language.

Take a song whose path is /storage/emulated/0/Music/Blue.mp3. Under the present code the dialog shows the question and nothing more. With the new message the question is followed by a blank line, then Music/Blue.mp3, then a line with a size such as 4.2 MB, a middle dot and the date the file was last modified. I show only the immediate folder because the full storage path is long and its leading part is the same for most songs.

Size and date come from the platform formatters, Formatter.formatShortFileSize and DateUtils.formatDateTime, both of which take the context that the callback already has. They follow the device's locale, which hand-written number or date patterns would not do without extra care. The date asks for an abbreviated month and always includes the year, since a download may be old and a date without a year would mislead.

Timing matters a little. The file could be inspected as soon as delete is called, but the permission answer comes later, and the file can change or vanish in between. Reading it inside the callback means the description reflects the moment the dialog is built. The cost is a few metadata lookups on one file, probably on the main thread, which I consider acceptable for an action the user triggers by hand.

A file that is already gone needs its own treatment. File.length and File.lastModified both return 0 for a missing file, so blindly formatting them would print a zero size and a date in 1970. The details line is therefore produced only when isFile is true. For a vanished Blue.mp3 the dialog still shows Music/Blue.mp3, because the user still needs to know which entry is being removed, but it makes no claim about size or age. If the file exists but its modification time is unknown, the size stands alone.

A song without a path gets the question by itself, as today. I do not want a blank gap under the question, and I do not want to refuse the deletion, because that decision belongs to DeleteAction. One assumption still has to be checked: if some songs carry a content address in place of a file system path, the last two segments would appear as folder and name, which would be harmless but not very helpful.

Long names are the other practical risk. Downloaded files often have names built from artist, title and extra tags, and I do not know that SimpleDialog scrolls or limits its text. I cap each name at 60 characters, keeping the first 39, an ellipsis and the last 20. Cutting in the middle is deliberate: the end of a file name carries the extension and things like a "(2)" suffix, which is precisely what separates two copies. A name of exactly 60 characters stays whole, and one of 61 loses two characters to the ellipsis. The folder name goes through the same limit. Since names can contain emoji, the cut points move by one position when they would otherwise split a surrogate pair, so no broken character shows up.

The formatting gets its own small nested class, SongFileSummary, instead of living in the callback. DeleteConfirmAction then decides only what the message consists of, while the summary knows how to describe a file. The two length limits sit as constants at the top of the listener, where they are easy to adjust if the dialog turns out to have more or less room.

Compatibility is simple to keep. DeleteAction takes a SongActionListener.DeleteConfirmAction in its constructor and keeps it, so that class retains its name, its constructor and its song and songActionListener fields. The arguments to configure keep their order; only the text in the message position differs, and it is still a String. DeleteAction and EmptyAction stay in their places, as do the cancel and confirm labels, so what each button does is untouched.

Tests should pin the pieces with fixed outcomes. The shortening is the easiest: 60 characters come back unchanged, 61 become 60 with the ellipsis at index 39, and an emoji straddling a cut point is dropped whole. For the summary, a temporary file should give folder, name and a details line; a path to nothing should give a single line; a path directly under the root should give the bare name with no leading separator.

The one thing I would look at on a device is the dialog's layout, since the message can now take four lines or more where it was a single sentence. If SimpleDialog limits the number of lines in its message view, the lower lines would be cut off first. That is why the name comes before the size and date: the fact that matters most for the decision is the last of the description to disappear.

@@ -4,17 +4,22 @@
  * sharing passes the song's file path. Deleting goes through requestPermission, then a
  * confirmation dialog, then DeleteAction. Adding to a playlist opens AddToPlaylistSheet, whose
  * dismissal callback opens CreatePlaylistDialog, whose name goes to PlaylistNameHandler. Nested
- * actions reach the fragment through optionsHandler.fragment.
+ * actions reach the fragment through optionsHandler.fragment. The confirmation dialog also says
+ * which file is about to be deleted; SongFileSummary writes that description.
  */
 package download.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.music.library.Song;
 import app.ui.SimpleDialog;
 import app.extensions.DisplayUtils;
 
 import com.evlavia.player.R;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,16 @@
 import ui.playlist.CreatePlaylistDialog;
 
 public final class SongActionListener implements SongOptionsDialog.OptionsListener {
+    /**
+     * Longest file or folder name the delete confirmation shows in full, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * How much of the end of a shortened name is kept, so that the extension and a copy number
+     * stay readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 20;
+
     /**
      * The options dialog that created this listener; addToPlaylist dismisses it after opening the
      * playlist sheet.
@@ -88,7 +103,8 @@
     public void delete(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         // Deletion waits on requestPermission; the confirmation dialog is only built when it
-        // invokes the DeleteConfirmAction callback.
+        // invokes the DeleteConfirmAction callback. The song's file is also looked at only then,
+        // so the dialog describes it as it is at that moment.
         optionsHandler.fragment.requestPermission(new DeleteConfirmAction(this, song));
     }
 
@@ -101,6 +117,10 @@
     public void sleepTimer() {
     }
 
+    /**
+     * Asks the user to confirm the deletion. The message is the general question followed by a
+     * description of the song's file.
+     */
     static final class DeleteConfirmAction extends Lambda implements Function0 {
         final Song song;
         final SongActionListener songActionListener;
@@ -124,13 +144,21 @@
                 // DeleteAction and EmptyAction are the dialog's two actions, the cancel and
                 // confirm labels come last, and only DeleteAction starts the deletion.
                 dialog.configure(new DeleteAction(this), EmptyAction.instance,
-                        fragment.getString(R.string.do_you_want_to_delete_this_items), null,
+                        buildMessage(fragment, context), null,
                         fragment.getString(R.string.common_cancel), string);
             }
             return Unit.INSTANCE;
         }
 
-
+        private String buildMessage(DownloadedFragment fragment, Context context) {
+            String question = fragment.getString(R.string.do_you_want_to_delete_this_items);
+            String path = song.getPath();
+            // Without a path there is nothing to describe, so the question stands alone.
+            if (path == null || path.isEmpty()) {
+                return question;
+            }
+            return question + "\n\n" + new SongFileSummary(context, path).describe();
+        }
     }
 
     public static final class PlaylistChooserAction extends Lambda implements Function0 {
@@ -161,4 +189,71 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a song's file for the delete confirmation: folder and file name on the first
+     * line, size and last-modified date on the second.
+     */
+    static final class SongFileSummary {
+        private static final String DETAIL_SEPARATOR = " \u00b7 ";
+        private static final String ELLIPSIS = "\u2026";
+
+        final Context context;
+        final File file;
+
+        SongFileSummary(Context context, String path) {
+            this.context = context;
+            this.file = new File(path);
+        }
+
+        String describe() {
+            String location = describeLocation();
+            String details = describeDetails();
+            return details.isEmpty() ? location : location + "\n" + details;
+        }
+
+        private String describeLocation() {
+            String name = shorten(file.getName());
+            File folder = file.getParentFile();
+            // A file directly under the root has a parent with an empty name.
+            if (folder == null || folder.getName().isEmpty()) {
+                return name;
+            }
+            return shorten(folder.getName()) + File.separator + name;
+        }
+
+        private String describeDetails() {
+            // A missing file reports 0 for both size and date, which would be misleading.
+            if (!file.isFile()) {
+                return "";
+            }
+            String size = Formatter.formatShortFileSize(context, file.length());
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return size;
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            return size + DETAIL_SEPARATOR + DateUtils.formatDateTime(context, modified, flags);
+        }
+
+        /**
+         * Cuts the middle out of a name longer than MAX_NAME_LENGTH.
+         */
+        static String shorten(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+            int tailStart = name.length() - NAME_TAIL_LENGTH;
+            // Neither cut may leave half of a surrogate pair behind.
+            if (Character.isLowSurrogate(name.charAt(headEnd))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+        }
+    }
 }
